Preparing workflows for purge takes far longer than it should when workflow ids are sparse. The walk over ARCHIVE_INFO steps through every id window between the lowest and highest WF_ID and sends a delete and an update for each one, even across long stretches where no rows exist. A few old workflows followed by a large gap can cost thousands of useless statements. The run time should follow the rows present, not the width of the id range. The same rows must end up deleted or archived, each statement must stay as narrow as today, and densely filled tables must not get slower.

The hot path in this class is the loop in initPurgeAll. Each turn takes a window of WF_ID values, runs a DELETE for groups 1, 3 and 4, then an UPDATE that marks group 2 as archived, and adds both row counts to the progress object. It then moves to the id just after the window and carries on until the window's end reaches maxWfId. The loop does receive the row counts, but uses them only for the totals. It never asks whether there is anything to do in the stretch ahead.

That makes the cost a function of maxWfId minus minWfId rather than of the data. In a table whose ids are packed closely, the two are much the same thing. In a table where old workflows have mostly gone and a handful of low ids survive, they are very different, and every window in the gap still costs two round trips to the database for zero rows.

Take a table with rows only at ids 1 and 5000000. Under the present lines the first window is 1 to 1001, the next 1002 to 2002, and so on, each covering 1001 ids. Reaching 5000000 takes 4996 windows, the last being 4999996 to 5000000, so the loop sends 9992 statements. All but two of those windows find nothing at all.

What I want is for the loop to notice that it has entered a gap and jump across it. The signal is already at hand: if the DELETE and the UPDATE both report zero rows, the window was empty as far as this job is concerned. At that point one cheap query for the smallest WF_ID above the window tells the loop where to resume. With the same two ids, the new loop runs 1 to 1001, then 1002 to 2002, which changes nothing, then asks for the next id from 2003 onward, gets 5000000 and runs the window 5000000 to 5000000. That is six data statements and one lookup.

I considered asking for the next id after every window. It would save the one wasted window at the start of each gap, but it would add a third statement to every window of a densely filled table, which is the case that already works well. Looking only after an empty window leaves the dense case alone. For ids 1 to 2500 all holding rows of the four groups, the windows are 1 to 1001, 1002 to 2002 and 2003 to 2500 before and after, with six statements either way.

The other obvious idea is to let the window grow while nothing is found. That also crosses gaps quickly, but a window that has grown large can land on a crowded stretch and touch far more rows in one statement than the present step allows. The reason for walking in windows at all is that no single statement covers the whole table, so I keep BP_SIZE as the step and move only the starting point. After a jump the window still ends at startWfId plus BP_SIZE or at maxWfId, whichever is lower.

The lookup itself needs some care. It is tempting to restrict it to groups 1 to 4, so that it only lands on rows the two statements act on. But a MIN over a plain WF_ID range is something a database can usually answer from one end of an index, while a group condition may force it to read through much of the remaining range, and that would be repeated at every gap. So the lookup filters on WF_ID alone. I am assuming WF_ID leads an index on ARCHIVE_INFO, which is probably so given that the windows already select on it, but it still has to be checked.

The price of that choice is a table with long runs of rows in some other group. There a window changes nothing, the lookup lands on the very next id, and the loop pays one extra small read per window. The result is still correct, because the loop always moves forward by at least a whole window. The statements only name groups 1 to 4, so I expect such runs to be rare. A table whose data happens to alternate between filled and empty windows pays a similar small surcharge, one read for each empty window.

Correctness rests on the ids being skipped really holding no rows. The lookup covers everything from the id after the current window up to maxWfId, and returns the lowest id found, so every id below its answer was absent at that moment. Rows that appear in the gap after the lookup has run would be missed, much as rows that appear behind the walk are missed now. Ids are probably handed out in rising order, so new workflows should normally lie above the range anyway, and the upper bound on the lookup keeps the walk from following them.

The lookup can also find nothing, for example if the row that held maxWfId disappears while the loop is running. MIN then gives SQL NULL, which getLong turns into 0, and restarting from 0 would be badly wrong. I therefore test wasNull and answer with the id just past the upper bound. The loop treats any start beyond maxWfId as the end of the work. That avoids a special marker such as -1, which would need its own meaning in the caller.

The first window stays as it is: it starts at minWfId and ends BP_SIZE higher, even if that goes past the maximum. If both bounds are 0, its end of 1000 is already at or above the maximum, so the loop makes one pass and stops without any lookup. The old branch that compared endWfId plus 1 with maxWfId can go, because once the end is known to be below the maximum, the next id can never exceed it, and the plain step gives the same start.

To keep the loop readable I move the work on one window into its own method, which returns how many rows the two statements changed. The delete still comes before the update, each window still takes its own timestamp for ARCHIVE_DATE, and the totals are still raised after each statement. The loop is then left with just the choice of the next window. The lookup gets its own method too, and closes its result set every time, since it may run once per gap. The prepared statement for it is created once next to the other two and closed beside them.

For callers nothing changes in signature or output: initPurgeAll still takes no arguments, and the new methods are private. The existing tests exercise listing, the confirmation prompt and the truncation of a single table, none of which goes through this loop. The comments that describe the walk do need to say that empty stretches are skipped, because otherwise a reader would expect consecutive windows.

A test should seed ARCHIVE_INFO with rows in groups 1 to 4 at both ends of a wide gap and confirm that groups 1, 3 and 4 are gone and group 2 carries ARCHIVE_FLAG 1 at both ends. A second case with packed ids around 1001, 1002, 2002 and 2003 would guard the window edges, and a third with a stretch of rows in another group would show that those rows survive and the walk still reaches the far end. Counting the statements sent for the wide gap, if the test setup allows it, is the direct check that the cost no longer follows the id range.

@@ -5,8 +5,8 @@
  * sorts the shared table list, detects DB2 from the dbNoTransPool pool and reads whether the
  * workflow id counter is reset. doCommand drives listing, the typed confirmation in
  * truncateDataTables, truncation of each table through truncateDataTable, and the counter reset.
- * initPurgeAll separately walks ARCHIVE_INFO in WF_ID windows while the ShowProgress thread prints
- * running totals.
+ * initPurgeAll separately walks ARCHIVE_INFO in WF_ID windows, jumping over stretches of ids that
+ * hold no rows, while the ShowProgress thread prints running totals.
  */
 package com.obbenor.woodstock.workflow;
 
@@ -182,15 +182,19 @@
 	
 	/**
 	 * Deletes ARCHIVE_INFO rows of groups 1, 3 and 4 and marks group 2 rows archived, one WF_ID
-	 * window at a time, so no single statement covers the whole table.
+	 * window at a time, so no single statement covers the whole table. After a window in which
+	 * nothing changed, the next one starts at the next WF_ID that exists, so the number of
+	 * statements follows the rows present and not the width of the id range.
 	 */
 	public void initPurgeAll(){
 		Connection conn = null;
-		PreparedStatement pstmt = null, pstmt1 = null, pstmt2 = null;
+		PreparedStatement pstmt = null, pstmt1 = null, pstmt2 = null, pstmt3 = null;
 		ResultSet result = null, resultWFID = null;
 
 		final String deleteFromArchiveInfoSql = "DELETE FROM ARCHIVE_INFO WHERE GROUP_ID IN (1,3,4) AND WF_ID BETWEEN ? AND ?";
 		final String getMinAndMaxSql = "SELECT MIN(WF_ID), MAX(WF_ID) FROM ARCHIVE_INFO";
+		// No GROUP_ID condition here, so that an index on WF_ID alone can answer it.
+		final String getNextWfIdSql = "SELECT MIN(WF_ID) FROM ARCHIVE_INFO WHERE WF_ID BETWEEN ? AND ?";
 		final String updateArchiveInfoSql = "UPDATE ARCHIVE_INFO SET ARCHIVE_DATE = ?, ARCHIVE_FLAG = 1 WHERE GROUP_ID = 2 AND WF_ID BETWEEN ? AND ?";
 		
 		try{
@@ -221,39 +225,31 @@
 			
 			pstmt1 = conn.prepareStatement(updateArchiveInfoSql);
 			pstmt2 = conn.prepareStatement(deleteFromArchiveInfoSql);
+			pstmt3 = conn.prepareStatement(getNextWfIdSql);
 			startWfId = minWfId; endWfId = startWfId + BP_SIZE;
 			
 			boolean done = false;
-			while(!done){				
-				JDBCService.clearParameters(conn, pstmt2);
-				pstmt2.setLong(1, startWfId);
-				pstmt2.setLong(2, endWfId);
-				int rtn = JDBCService.executeUpdate(conn, pstmt2);
-				showprogress.incrementTotalRecordsDeleted(rtn);
+			while(!done){
+				int changed = prepareWindow(conn, pstmt1, pstmt2, startWfId, endWfId);
 				
-				// Each window gets its own timestamp, so ARCHIVE_DATE differs slightly between
-				// windows.
-				Timestamp ts = new Timestamp(System.currentTimeMillis());				
-				JDBCService.clearParameters(conn, pstmt1);
-				pstmt1.setTimestamp(1, ts);
-				pstmt1.setLong(2, startWfId);
-				pstmt1.setLong(3, endWfId);
-				rtn = JDBCService.executeUpdate(conn, pstmt1);
-				showprogress.incrementTotalRecordsUpdated(rtn);
-				
-				// Windows never overlap. With min 1 and max 2500 they are [1, 1001], [1002, 2002]
-				// and [2003, 2500]. After that window the end has reached the maximum, and the
-				// loop stops.
-				if(endWfId >= maxWfId)
+				// Windows never overlap. With every id from 1 to 2500 in use they are [1, 1001],
+				// [1002, 2002] and [2003, 2500]. With only 1 and 2500 in use the second window
+				// changes nothing, so the third is [2500, 2500].
+				if(endWfId >= maxWfId){
 					done = true;
-				if((endWfId + 1) < maxWfId)
-					startWfId = endWfId+1;
-				else 
-					startWfId = maxWfId;
-				if(startWfId + BP_SIZE < maxWfId)
-					endWfId = startWfId + BP_SIZE;
-				else
-					endWfId = maxWfId;		
+				}else{
+					startWfId = endWfId + 1;
+					// Only an empty window pays for the lookup, so a densely filled table sends
+					// no extra statements.
+					if(changed == 0)
+						startWfId = findNextWfId(conn, pstmt3, startWfId, maxWfId);
+					
+					// A start past the maximum means that no rows are left in the range.
+					if(startWfId > maxWfId)
+						done = true;
+					else
+						endWfId = Math.min(startWfId + BP_SIZE, maxWfId);
+				}
 			}
 						
 			// Stops the spinner; the finally block repeats this so it also ends after an
@@ -273,6 +269,7 @@
 				if (pstmt != null)  pstmt.close();	
 				if (pstmt1 != null)  pstmt1.close();
 				if (pstmt2 != null) pstmt2.close();
+				if (pstmt3 != null) pstmt3.close();
 			} catch (SQLException sqe) {
 				System.out.println("" +sqe.toString());
 			}finally{
@@ -282,6 +279,55 @@
 		
 	}
 	
+	/**
+	 * Runs the delete and then the update for the WF_ID window from startWfId to endWfId, both
+	 * ends included, and adds the row counts to the progress totals after each statement.
+	 * Returns the number of rows that the two statements changed together.
+	 */
+	private int prepareWindow(Connection conn, PreparedStatement updateStmt, PreparedStatement deleteStmt,
+			long startWfId, long endWfId) throws SQLException {
+		JDBCService.clearParameters(conn, deleteStmt);
+		deleteStmt.setLong(1, startWfId);
+		deleteStmt.setLong(2, endWfId);
+		int deleted = JDBCService.executeUpdate(conn, deleteStmt);
+		showprogress.incrementTotalRecordsDeleted(deleted);
+		
+		// Each window gets its own timestamp, so ARCHIVE_DATE differs slightly between
+		// windows.
+		Timestamp ts = new Timestamp(System.currentTimeMillis());
+		JDBCService.clearParameters(conn, updateStmt);
+		updateStmt.setTimestamp(1, ts);
+		updateStmt.setLong(2, startWfId);
+		updateStmt.setLong(3, endWfId);
+		int updated = JDBCService.executeUpdate(conn, updateStmt);
+		showprogress.incrementTotalRecordsUpdated(updated);
+		
+		return deleted + updated;
+	}
+
+	/**
+	 * Returns the lowest WF_ID present between fromWfId and maxWfId, both ends included, or
+	 * maxWfId + 1 when that range holds no rows.
+	 */
+	private long findNextWfId(Connection conn, PreparedStatement nextStmt, long fromWfId, long maxWfId)
+			throws SQLException {
+		ResultSet next = null;
+		try{
+			JDBCService.clearParameters(conn, nextStmt);
+			nextStmt.setLong(1, fromWfId);
+			nextStmt.setLong(2, maxWfId);
+			next = nextStmt.executeQuery();
+			next.next();
+			long wfId = next.getLong(1);
+			// MIN over no rows is SQL NULL, which getLong alone would report as id 0.
+			if(next.wasNull())
+				wfId = maxWfId + 1;
+			return wfId;
+		}finally{
+			if (next != null) next.close();
+		}
+	}
+
 	/**
 	 * Asks on the console before truncating; only "yes" in any letter case proceeds, and any other
 	 * answer or end of input returns UserCanceled without touching a table.
